The payment sales pitch screen crashes its list-building step when the payment methods load succeeds but returns no methods. The code always takes the first method for the buy button, so an empty successful result throws instead of rendering anything. The user then sees no buy button and no explanation. An empty plan list is a plausible backend answer. It should give the same kind of error section the screen already shows for failed loads: the generic plans text in release builds and a clear note in debuggable builds.

Today the results observer builds the section list in two steps. It adds the sales pitch text, then picks one more section from the LoadingResult. If `isSuccess()` is true, it calls `CollectionsKt.first` on the returned list and builds a PayButtonViewState from that method. The comment beside that call already admits the gap: a successful but empty list makes `first` throw NoSuchElementException. Nothing catches it inside the observer. The exception probably ends that collection on the main thread, so the screen never gets a second section and later results may not arrive either.

What I want is for an empty success to look like a failed plan fetch. The screen already has a way to say "plans could not be shown": the last else branch builds a LoadingOrErrorViewState with the ERROR section id, the main purpose colour and a message. In debuggable builds that message is the raw exception text. Otherwise it is either the network text or `payments_fetch_plans_generic_error`. An empty list has no exception to report, so the message has to be chosen on its own. Release builds get `payments_fetch_plans_generic_error`, since from the user's side this is the same as plans not loading. Debuggable builds get a fixed note saying no payment methods were returned, which follows the spirit of the existing "No error message present" note.

The empty case and the exception case must build the same section, with the same id, the same LoadingViewState(0, true), the same colour and the same two trailing flags. So I will move that construction into one private helper on the view model that takes the creator and the message. The else branch keeps its message selection as it is and hands the message to the helper. The new empty-list branch does the same. A local class can call a private method of its enclosing class, and the observer already holds the view model as `viewModel`, so no visibility change is needed.

I considered two other options. One is falling back to the LOADING section, but that would show a spinner forever for a result that will not change on its own. The other is triggering `repository.refresh()` from the observer, but an empty answer would then loop into endless reloads. Adding a new SectionType value is also out. The fragment maps every SectionType value to its string form, so a new constant would change what it receives. Reusing ERROR keeps that set exactly as it is.

The new check sits before the existing success branch: success together with an empty list. Only then does the old success branch run, so `first` is reached only with at least one element and its comment no longer needs the warning about throwing. The isError branch and the final else branch keep their order and conditions. A success with methods still offers only the first one, with the same PayButtonViewState arguments and mask 128.

Two examples. Take a successful result whose list is empty, in a release build. Today `first` throws NoSuchElementException and no `submitViewState` call happens. With the change, the list holds the TEXT markdown item and then a LoadingOrErrorViewState with id "ERROR" and the text of `payments_fetch_plans_generic_error`. It is submitted through `copy$default` with mask 3 as before. Now take a successful result holding one method whose priceToDisplay is "4.99". It produces the TEXT item and a BUY_BUTTON PayButtonViewState titled "4.99", exactly as today.

The class header comment lists what each result becomes, so I will extend it to mention that an empty successful list also becomes an error section. The comment in the final else branch saying the shown text depends on the build stays true, because that branch's message logic is unchanged.

A test should feed a success with an empty list through the observer. It should assert that the submitted items are the TEXT section followed by an ERROR section, with the generic plans text when not debuggable and the fixed note when debuggable. A second case should confirm that a non-empty success still yields a BUY_BUTTON section carrying the first method. A third should confirm that an exception result still builds the ERROR section with the same message choices as before.

@@ -2,7 +2,8 @@
  * Drives the payment sales pitch screen. The constructor sets a toolbar with a back icon and two
  * parallax background layers. onDismissed reloads the payment methods when no successful result is
  * cached, then subscribes to the repository's result channel. Each result becomes a text section
- * plus a buy button, loading section or error section. A second subscription to PaymentManager's
+ * plus a buy button, loading section or error section; a successful but empty list of methods
+ * also becomes an error section. A second subscription to PaymentManager's
  * paid status calls navigator.showLoading3 when it emits true. Selecting a method schedules
  * PurchaseAction with an ErrorHandler, and that handler shows the error and schedules a refresh
  * through RetryAction.
@@ -85,6 +86,16 @@
   @Override
   public void onTitleChanged(String sectionId) {
     // Sections on this screen have no click action of their own.
+  }
+
+  /**
+   * Builds the error section shown in place of the buy button, used both for failed loads and for
+   * a successful result without any payment method.
+   */
+  private LoadingOrErrorViewState createErrorSection(PaymentViewStateCreator creator, String message) {
+    String sectionId = ViewState.SectionType.ERROR.name();
+    int color = creator.getMainPurposeFallback();
+    return new LoadingOrErrorViewState(sectionId, new LoadingViewState(0, true), color, message, true, true);
   }
 
   @Override
@@ -174,9 +185,18 @@
             creator.resourceProvider.getString(R.string.payments_sales_pitch),
             ((Number) creator.white46.getValue()).intValue(), creator.getMainPurposeAltFallback()));
         Object section;
-        if (paymentMethods.isSuccess()) {
-          // Only the first method is offered; a successful but empty list makes first throw
-          // NoSuchElementException.
+        if (paymentMethods.isSuccess() && ((List) paymentMethods.getGetValue()).isEmpty()) {
+          // A successful but empty list has no method to offer, so it gets the error section:
+          // debuggable builds name the cause, other builds show the generic plans error.
+          String message;
+          if (creator.appConfigFetcher.isDebuggable()) {
+            message = "No payment methods returned";
+          } else {
+            message = creator.resourceProvider.getString(R.string.payments_fetch_plans_generic_error);
+          }
+          section = viewModel.createErrorSection(creator, message);
+        } else if (paymentMethods.isSuccess()) {
+          // Only the first method is offered; the list is known to be non-empty here.
           PaymentMethod firstMethod = (PaymentMethod) CollectionsKt.first((List) paymentMethods.getGetValue());
           // The button title shows priceToDisplay, and the section carries firstMethod itself;
           // mask 128 makes it enabled even though false is passed.
@@ -206,9 +226,7 @@
           } else {
             message = creator.resourceProvider.getString(R.string.payments_fetch_plans_generic_error);
           }
-          String sectionId = ViewState.SectionType.ERROR.name();
-          int color = creator.getMainPurposeFallback();
-          section = new LoadingOrErrorViewState(sectionId, new LoadingViewState(0, true), color, message, true, true);
+          section = viewModel.createErrorSection(creator, message);
         }
         list.add(section);
         // Mask 3 keeps the current toolbar and background layers and replaces only the items with
